Setting a theme color on the keyboard drawable has no visible effect: the color is stored, but the keys come out the same black and white whatever was chosen. Once a theme has been set, its color should be clearly visible around each single-character key's black disc, with or without labels. A keyboard that never receives a theme should look exactly as it does now.

setColor rebuilds the static colors array with "#25" in front of the theme value, and draw parses colors[0] into paint just before it calls drawKeyDesign. There the same paint is switched to FILL and set to Color.BLACK, so the parsed color is gone before it can reach a shape. With setColor("00FF00"), colors[0] becomes "#2500FF00", paint holds that translucent green briefly, and the keys are then filled in black. Passing "0000FF" gives the same picture. The program does call setColor with a chosen color, so the choice is accepted and then lost.

Swapping the black in drawKeyDesign for the theme color would be the shortest route, but it would put the labels at risk: a pale theme behind light text would be hard to read. I prefer to leave the fills alone and stroke a ring along the edge of each disc after drawKeyDesign and before getKeys. The labels then still land on top, and an instance without labels gets the rings too, because the new call sits outside the isLoadStaticData check.

Opacity needs care. An alpha of hex 25 is 37 out of 255, which over black is barely noticeable. I parse colors[0] as it stands and then raise the paint's alpha to 255, so "00FF00" gives a solid green ring and "0000FF" a solid blue one. Parsing "#" plus themeColor instead looks tidier, but it would narrow what is accepted: a four-digit value parses today because the "#25" prefix brings it to six digits, and it would fail without that prefix. Reusing the existing entry avoids a new way to throw.

The default must not change either. colors starts out with an entry of its own, so testing the array cannot tell whether anyone picked a theme. A static flag, raised in setColor once the array is rebuilt, answers that directly and matches the way the color is already shared by all instances. Before the first call no ring is drawn. setColor still invalidates nothing, so a keyboard already on screen picks up the rings at its next draw pass.

The rings use the same layout units as the discs, so they scale with the bounds. With units of 10 pixels across and 4.95 down, the first ring is centered at x = 50 and y = 47.025, with a radius of 29.7 and a stroke of 5 pixels, half inside the disc edge and half outside. A test with a recording canvas should pin down three things: no stroked circles before setColor, 39 opaque ones in the chosen color after it, and the rings arriving before any label. Because the flag is static, the unthemed case has to run before anything calls setColor.

@@ -119,6 +119,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // Shapes are painted first so that the labels written by getKeys land on top of them.
         drawKeyDesign(canvas);
+        if (isThemeSet) {
+            drawThemeRings(canvas);
+        }
         if (isLoadStaticData) {
             getKeys(canvas);
         }
@@ -137,6 +140,7 @@
         paint.setStrokeWidth(borderWidth / 4);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(cornerPathEffect);
+        // The fills stay black whatever the theme is; drawThemeRings adds the theme color later.
         paint.setColor(Color.BLACK);
 
         paint2.setStrokeWidth(borderWidth / 10);
@@ -761,6 +765,42 @@
         themeColor = color;
         // Only the first entry follows the theme; the second keeps its fixed value.
         colors = new String[]{ViewUtils.concat("#25", themeColor), "#4DFFFFFF"};
+        isThemeSet = true;
+    }
+
+    /**
+     * False until the first setColor call, so a keyboard without a theme is drawn without rings.
+     */
+    private static boolean isThemeSet = false;
+
+    /**
+     * Strokes a ring in the theme color along the edge of every black disc, using the same centers
+     * and radius as drawKeyDesign.
+     */
+    private void drawThemeRings(Canvas canvas) {
+        float ringRadius = 6 * borderHeight;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth / 2);
+        paint.setColor(Color.parseColor(colors[0]));
+        // colors[0] is nearly transparent, which would hardly show against the black discs.
+        paint.setAlpha(255);
+        //Row 1 and 2
+        for (int i = 1; i <= 100; i = i + 10) {
+            canvas.drawCircle(borderWidth * (i + 4), (borderHeight * 19) / 2, ringRadius, paint);
+            canvas.drawCircle(borderWidth * (i + 4), (borderHeight * 61) / 2, ringRadius, paint);
+        }
+        //Row 3
+        for (int i = 6; i <= 90; i = i + 10) {
+            canvas.drawCircle(borderWidth * (i + 4), (borderHeight * 103) / 2, ringRadius, paint);
+        }
+        //Row 4
+        for (int i = 16; i <= 85; i = i + 10) {
+            canvas.drawCircle(borderWidth * (i + 4), (borderHeight * 145) / 2, ringRadius, paint);
+        }
+        //Row 5
+        canvas.drawCircle(borderWidth * 20, (borderHeight * 186.8f) / 2, ringRadius, paint);
+        canvas.drawCircle(borderWidth * 30, (borderHeight * 186.8f) / 2, ringRadius, paint);
+        canvas.drawCircle(borderWidth * 80, (borderHeight * 186.8f) / 2, ringRadius, paint);
     }
 
 }
